The dialog's setup and click handling repeat themselves. Setup tests whether the title is empty twice, and the title-less state is split across two separate blocks. The cancel button and the close icon each have their own branch with the same listener null check and the same call. Please tidy both places so each outcome is decided once. The shown dialog and what the listener receives must not change.

initView makes the title decision in two places. An early `if(TextUtils.isEmpty(title))` hides the title row through setTitleLayoutVisible(false). After the button labels are applied, a second `if (!TextUtils.isEmpty(title))` with an else branch sets titleTxt's visibility and the message's size and colour. The title-less state is therefore built in two blocks, with unrelated button-label code between them. A future edit could easily update one block and miss the other. onClick has the same problem on a smaller scale. The cancel branch and the iv_close branch are identical, and all three branches repeat the `listener != null` check.

For initView, I plan to drop the early check and move setTitleLayoutVisible(false) to the top of the existing else branch. The example comment about the title-less and titled looks moves with it, so it sits above the one branch it describes. I prefer this to keeping the early check and deleting the later test. The later if/else already covers both states, and it is the natural home for everything that depends on the title. The button-label code now runs before the title decision instead of between its two parts. Setting the submit and cancel texts does not touch rlTitle or titleTxt, so the order does not matter.

For onClick, I plan to return early when listener is null, read v.getId() once, and handle cancel and iv_close in a single branch that calls onExit. A switch would read more neatly, but R.id fields in a library module are probably not compile-time constants, so if/else chaining on the id is safer. The comment saying cancel and the close icon cannot be told apart stays true. So does the one saying submit always passes true.

Behaviour stays the same. With title null, the dialog still makes rlTitle INVISIBLE, sets titleTxt to GONE, and shows the message at 17sp in #333333. With a title of "Notice", the row stays visible, titleTxt shows "Notice", and the message is 15sp in gray_888888. Tapping the close icon with a listener set still calls onExit(this) once. Tapping submit still calls onClick(this, true). With a null listener, which is the case for every constructor except the four-argument one, taps still do nothing. Callers that call show() and then setTitleLayoutVisible(false) and setCloseButtonVisible(false) are unaffected, because those setters do not change.

A test should show the dialog once without a title and once with one, and check rlTitle and titleTxt visibility plus the message text size. It should also perform clicks on the submit, cancel and close views against a recording listener, and check that cancel and close each give exactly one onExit and submit gives one onClick with true. A null listener should survive all three clicks without error.

@@ -133,11 +133,6 @@
         close.setOnClickListener(this);
         contentTxt.setText(content);
 
-        // Example: with no title, the row is hidden, the title view is GONE and the message is
-        // 17sp in #333333. With the title "提示", the message drops to 15sp gray.
-        if(TextUtils.isEmpty(title)){
-            setTitleLayoutVisible(false);
-        }
         // An empty or null label keeps the text the layout gives the button.
         if (!TextUtils.isEmpty(positiveName)){
             submitTxt.setText(positiveName);
@@ -145,12 +140,15 @@
         if (!TextUtils.isEmpty(negativeName)){
             cancelTxt.setText(negativeName);
         }
+        // Example: with no title, the row is hidden, the title view is GONE and the message is
+        // 17sp in #333333. With the title "提示", the message drops to 15sp gray.
         if (!TextUtils.isEmpty(title)){
             titleTxt.setVisibility(View.VISIBLE);
             titleTxt.setText(title);
             contentTxt.setTextSize(15);
             contentTxt.setTextColor(ContextCompat.getColor(getContext() , R.color.gray_888888));
         }else {
+            setTitleLayoutVisible(false);
             titleTxt.setVisibility(View.GONE);
             contentTxt.setTextSize(17);
             contentTxt.setTextColor(Color.parseColor("#333333"));
@@ -161,21 +159,14 @@
     public void onClick(View v) {
         // Cancel and the close icon both call onExit, so the listener cannot tell them apart.
         // Submit always passes confirm as true.
-        if (v.getId() == R.id.cancel) {
-            if (listener != null) {
-                listener.onExit(this);
-            }
-
-        } else if (v.getId() == R.id.submit) {
-            if (listener != null) {
-                listener.onClick(this, true);
-            }
-
-        } else if (v.getId() == R.id.iv_close) {
-            if (listener != null) {
-                listener.onExit(this);
-            }
-
+        if (listener == null) {
+            return;
+        }
+        int id = v.getId();
+        if (id == R.id.submit) {
+            listener.onClick(this, true);
+        } else if (id == R.id.cancel || id == R.id.iv_close) {
+            listener.onExit(this);
         }
     }
 
